The hosts that a work environment reaches without a proxy are stored as one string, and only a comment explains how they are separated. Code that needs the individual hosts has to know that format and deal with stray blanks or empty entries itself. Please let the work environment type turn the stored value into a list of hosts and back, keeping the stored format unchanged.

NO_PROXY_FOR is declared as a plain STRING attribute with a length of 2048, so a whole list of hosts sits in a single value. The only statement of its structure is the comment above it, which says that the hosts are separated by '|'. Nothing in the definition itself helps a caller to take the value apart or to build it. Any code that wants single hosts must repeat the separator, and there is an easy mistake to make: String.split takes a regular expression, in which a bare "|" is an alternation of two empty patterns, so splitting on it cuts the value between characters.

I want the format to be known in one place, and the object type that declares the attribute is the natural one. Two static methods are enough: getNoProxyHosts reads a value into a list, and toNoProxyValue writes a list as a value. They share one private separator constant, which is escaped for the split. Turning the attribute into a related list, as CONTEXTS just below it does, would also give separate entries, but it would change what is stored and need a relationship for mere host names. The proxy preferences also attach a widget to NO_PROXY_FOR by its attribute ID, so the definition has to stay as it is.

Take the stored value "localhost| 10.0.0.5 ||intranet". Today a caller gets exactly that string and has to notice the blanks and the empty entry. With getNoProxyHosts it gets the three entries localhost, 10.0.0.5 and intranet, in that order. Passing this list to toNoProxyValue gives "localhost|10.0.0.5|intranet", which is still a valid value in the documented format. Reading never alters what is stored; a tidied string only reaches the attribute if a caller writes it there.

An environment without exceptions may hold null or an empty string, so both give an empty list, and an empty list is written as an empty string. Blank entries are skipped in both directions, which keeps doubled separators out of the result. If a caller passes an entry that itself contains '|', it is read back as several hosts. I accept that and state it in the Javadoc, because a host name cannot contain that character and the stored format has no escape for it. The methods do not check the 2048 limit. Whether setting the attribute enforces it still has to be checked, but that question is the same for any string written there today.

A test should pin down the example above in both directions, null and the empty string, a value holding only separators and blanks, and a single host without any separator. It should also check that order is preserved, since a regular expression slip would show up at once in the single-host case.

@@ -47,7 +47,11 @@
 				"user name for the proxy", "", 128)), //$NON-NLS-1$ //$NON-NLS-2$
 		PROXY_PASSWORD(new DA_AttrDef(E_DA_AttrType.STRING, 113, "proxy_password", //$NON-NLS-1$
 				"password for the proxy", "", 128)), //$NON-NLS-1$ //$NON-NLS-2$
-		/** hosts reached without proxy, separated by '|' */
+		/**
+		 * hosts reached without proxy, separated by '|'; see
+		 * {@link DO_WorkEnvironment_Type#getNoProxyHosts(String)} and
+		 * {@link DO_WorkEnvironment_Type#toNoProxyValue(List)}
+		 */
 		NO_PROXY_FOR(new DA_AttrDef(E_DA_AttrType.STRING, 114, "no_proxy_for", //$NON-NLS-1$
 				"hosts reached without proxy", "", 2048)), //$NON-NLS-1$ //$NON-NLS-2$
 		CONTEXTS(new DA_AttrDef(E_DA_AttrType.NM_RELATED_LIST, 115, "contexts", //$NON-NLS-1$
@@ -89,6 +93,43 @@
 		}
 	}
 
+	/** separates the hosts in a value of NO_PROXY_FOR */
+	private static final String NO_PROXY_SEPARATOR = "|"; //$NON-NLS-1$
+
+	/**
+	 * @param noProxyFor a value of NO_PROXY_FOR, may be null
+	 * @return the trimmed hosts in their stored order, without empty entries
+	 */
+	public static List<String> getNoProxyHosts(String noProxyFor) {
+		List<String> ret = new LinkedList<String>();
+		if (noProxyFor == null)
+			return ret;
+		for (String host : noProxyFor.split("\\" + NO_PROXY_SEPARATOR)) { //$NON-NLS-1$
+			String trimmed = host.trim();
+			if (!trimmed.isEmpty())
+				ret.add(trimmed);
+		}
+		return ret;
+	}
+
+	/**
+	 * @param hosts the hosts to reach without proxy; blank entries are skipped, an entry
+	 *            containing '|' is read back as several hosts
+	 * @return the value to store in NO_PROXY_FOR
+	 */
+	public static String toNoProxyValue(List<String> hosts) {
+		StringBuilder ret = new StringBuilder();
+		for (String host : hosts) {
+			String trimmed = host.trim();
+			if (trimmed.isEmpty())
+				continue;
+			if (ret.length() > 0)
+				ret.append(NO_PROXY_SEPARATOR);
+			ret.append(trimmed);
+		}
+		return ret.toString();
+	}
+
 	private DO_WorkEnvironment_Type() {
 		super(E_DaishoObjType.WORK_ENVIRONMENT.id);
 		initializeAttributes(E_DaishoWorkEnvironmentAttr.getDefs(), E_WorkEnvOrderables.getOrderableDefs());
